Setting up a HomeModel, SelectStoreModel or OrderDetailModel through the application component always takes two statements. The model is created, then handed to inject, which returns nothing. So a ready model cannot be used directly in a field initialiser, a return statement or an argument, and if the second statement is forgotten, the services stay unset until something reads them.

For these three models, the component should offer a call named injected that fills the given model exactly as inject does and gives the same instance back. Existing inject calls and the existing component implementation must keep working unchanged.

The inject methods for HomeModel, SelectStoreModel and OrderDetailModel are all declared void. The comment above the first of them says that a model made with new gets its services only once inject is called on it. Creation and filling are therefore two separate steps, and the return type makes it impossible to join them in one expression.

That matters more for a model than for a screen. The platform creates a screen, which then typically passes itself to inject, so it has no use for a returned value. A model is usually created by some other object that wants to keep it or pass it on straight away. With a void method that caller needs a local variable or an initialiser block, and a forgotten inject shows up only later, when a service field is read and turns out to be null.

Take a model m of type HomeModel. Today component.inject(m) fills m, but HomeModel ready = component.inject(m) does not compile, because there is no value to assign. With the new method, HomeModel ready = component.injected(m) compiles, fills m through the same inject call, and leaves ready == m true. For an OrderDetailModel d, return component.injected(d) becomes a legal statement, where return component.inject(d) is rejected in a method that has to return the model.

The obvious alternative is to change the return type of inject itself from void to the target's type. Dagger allows that form for members injection, but it would break what exists: DaggerAppComponent implements this interface and declares its inject methods as public void, so a different return type here would no longer match its overrides. Adding new abstract methods has the same flaw, since that class would then be missing implementations. Leaving inject alone and giving the new methods a body in the interface avoids both.

A body also keeps Dagger out of it. It treats the abstract methods of a component as its entry points, and a method that already has an implementation is not one of them, so nothing new has to be provided by the graph. What does need checking is the build configuration: default interface methods require Java 8 source level and, on older Android versions, desugaring. I expect that to be in place, but I should confirm it before relying on it.

One generic method for every target would look tidier, yet it cannot work here. Overloads of inject are chosen at compile time from the static type, so a body that only knows its parameter as some T has no matching inject to call. A chain of instanceof tests would solve that, at the price of a second list of types to maintain and a failure at run time for anything left out. One overload per model keeps the choice with the compiler, and passing an unsupported type simply does not compile.

I also considered bounding the parameter, as in T extends HomeModel, so that a subclass would come back under its own type. I prefer to return plain HomeModel. The existing rule is that inject fills the fields declared for the parameter's static type and its supertypes, and not those declared only on a subclass. Returning the subclass type would suggest that the whole object is ready when its own injected fields may still be empty. The comment that states the rule should say that it holds for the new methods too.

The order of events is worth writing down. The argument is fully constructed before injected runs, so a constructor cannot read fields that this call fills. That is no worse than today, but a one-expression form makes it easier to overlook. If a model's constructor already passes itself to the component, calling injected would fill it a second time. The models' constructors still have to be checked for that before callers move over. Nothing here forces them to, because inject stays as it is.

I limit this to the three models. View models such as RepairConfirmViewModel and RecycleNewCartViewModel, which sit on either side of OrderDetailModel, keep only inject. They could get the same treatment later if their callers turn out to need it, but widening the interface for every target now would add many methods with no clear demand. The introductory comments do need to mention the second route, since they currently describe inject as the only way to fill a target.

A test should pin down three things for each model: the returned reference is the very instance passed in, inject for that exact type is called once, and an exception from inject reaches the caller rather than a half-filled model being returned. A small hand-written implementation of the interface that records its inject calls is enough, with no real graph needed. Such an implementation compiling without any injected method of its own also shows that existing implementers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the application-wide dependency graph as a Dagger component. A caller builds it once,
  * then calls inject on a screen, view model or model to fill that target's fields, or opens a
- * child graph by passing a module to one of the two factory methods. The annotation names no
+ * child graph by passing a module to one of the two factory methods. A model can also go through
+ * injected, which fills it and hands it back in one expression. The annotation names no
  * modules; the builder in DaggerAppComponent takes a BaseModule and an AppModule instead. Bindings
  * marked Singleton are kept once per built component.
  */
@@ -64,6 +65,10 @@
 /**
  * Singleton binds scoped services to this component instance, not to the process: a second
  * component built the same way would make its own set of services.
+ *
+ * <p>The abstract methods are the entry points that an implementing class supplies. The injected
+ * methods have their body here and only call inject, so an implementation has nothing to add for
+ * them and a model gets the same services either way.
  */
 @Singleton
 @Component
@@ -88,7 +93,8 @@
 
     /**
      * An inject method fills the fields declared for its parameter's static type and that type's
-     * supertypes; a subclass passed in gets no fields declared only on the subclass.
+     * supertypes; a subclass passed in gets no fields declared only on the subclass. The injected
+     * methods go through inject and follow the same rule.
      */
     void inject(CouponViewModel target);
 
@@ -156,11 +162,39 @@
 
     /**
      * Models such as HomeModel and SelectStoreModel are listed too, so an instance made with new
-     * gets its services only once inject is called on it.
+     * gets its services only once inject is called on it, directly or through injected.
      */
     void inject(HomeModel target);
 
+    /**
+     * Fills the given model through inject and returns that same instance, so that a caller can
+     * create a model and store it, return it or pass it on in one expression.
+     *
+     * <p>The constructor of the model has finished before this runs, so it cannot read the fields
+     * that are filled here.
+     *
+     * @param target the model to fill
+     * @return the instance passed in, never a copy
+     */
+    default HomeModel injected(HomeModel target)
+    {
+        inject(target);
+        return target;
+    }
+
     void inject(SelectStoreModel target);
+
+    /**
+     * Does for a SelectStoreModel what the method above does for a HomeModel.
+     *
+     * @param target the model to fill
+     * @return the instance passed in, never a copy
+     */
+    default SelectStoreModel injected(SelectStoreModel target)
+    {
+        inject(target);
+        return target;
+    }
 
     void inject(CategoryChooseActivityJkx target);
 
@@ -180,6 +214,19 @@
 
     void inject(OrderDetailModel target);
 
+    /**
+     * Fills the order detail model through inject and returns that same instance, as the injected
+     * methods for the other models do.
+     *
+     * @param target the model to fill
+     * @return the instance passed in, never a copy
+     */
+    default OrderDetailModel injected(OrderDetailModel target)
+    {
+        inject(target);
+        return target;
+    }
+
     void inject(RecycleNewCartViewModel target);
 
     void inject(BrandNewActivity target);
